An expired token is handled differently depending on where the server reports it. When it arrives as the HTTP code, the app-wide HttpRequestListener is told and the caller gets its failure callback. When it arrives as the code inside the response body, only the caller is told, so whatever the app does globally about an expired session never happens. In both cases an empty server message is handed on as it is, leaving the caller no text to show. Both forms should notify the global listener once, before the caller, and always supply the API's error text when the server sends none.

The shared checks recognise an expired token in two places. The first is the HTTP code, which goes to tokenTimeOut; that method fetches the HttpRequestListener from VCSKitManager, calls onTokenTimeOutListener if one is set, and only then reports to the caller. The second is the code inside the parsed ResultBean, compared with HttpCodeType.TOKEN_TIMEOUT in the branch for a body code other than SUCCESS. That second branch calls onRequestFailed with the timeout flag true and returns, without touching the global listener at all.

The cause is simply that the notification lives inside tokenTimeOut, and the body branch never goes there. The existing comment even states the difference outright, so it is a known asymmetry, but I see no reason in the code for keeping it. The token is equally expired either way; whether the server says so through the transport or through its own envelope should not decide whether the application as a whole finds out.

There is a second, smaller gap in the same situation. For an ordinary body failure the code tests the message with TextUtils.isEmpty and falls back to apiType.getError() when there is nothing to show. For a timeout, neither branch does this: tokenTimeOut passes the server message on even when it is empty, and the body branch does the same. So the failure that most needs an explanation is the one that can reach the caller with null or an empty string.

Take a response with HTTP 200 whose body code equals HttpCodeType.TOKEN_TIMEOUT and whose message is "Please sign in again". Today the caller receives onRequestFailed(true, "Please sign in again") and the global listener hears nothing. With the new logic the global listener receives onTokenTimeOutListener first, and the caller then receives exactly the same arguments as before. The return value is still false, so callers that branch on it take the same path as today.

Now take a timeout signalled by the HTTP code, with a body that parses but has an empty message. At present the global listener is notified and the caller gets onRequestFailed(true, ""). Afterwards the notification is the same, but the caller gets onRequestFailed(true, apiType.getError()). The same text is used if the body carries the timeout code with an empty or null message, which today also ends in a failure with no usable text.

The shortest remedy would be to call tokenTimeOut from the body branch as well. I prefer not to, because that method starts again from the Response: it fetches the JSON, checks it for null and parses it into a ResultBean, all of which has already happened by the time the body code is known. Parsing twice to reach one notification is wasteful and hides what the branch really needs. Pulling the notification out as its own small step lets both routes share it while each keeps the result it already holds.

The choice of text gets the same treatment. The rule of using the server message unless it is empty already exists for ordinary body failures, so I move it into one place that takes the ResultBean and the APIType, and let all three situations use it. That way the two timeout routes and the plain failure cannot drift apart again over wording. The ordinary failure keeps its current results: a non-empty message goes through with the flag false, and an empty one becomes the API's error text.

With that in place the non-success body branch becomes simple. It works out whether the code is the timeout code, notifies if it is, and makes one onRequestFailed call whose flag is that same boolean. There is then a single exit from the branch instead of three, and a single call to the caller's listener, which makes it easy to see that a failure is reported exactly once.

Order matters here and I want to keep it. In tokenTimeOut the global listener is called before the body is even fetched, so a body that turns out to be missing, or that fails during parsing, cannot prevent the notification. I leave that sequence alone rather than parsing first and passing the result in. In the body branch the parse has necessarily happened already, but the notification still comes ahead of the caller's callback, so an application sees the same sequence from both routes.

One response must not notify twice. It cannot, because the HTTP timeout and the body timeout are separate exits: a response whose HTTP code is the timeout goes through tokenTimeOut, which never examines the body's code, only its message. Several parallel requests that all fail on the same expired token will still produce one notification each. That is already so for the HTTP form, though an application whose server uses the body form will now meet it there too, and its listener probably has to tolerate repeats.

The visible effect for callers is limited to those two differences. The presenters, and ConfigManager, which falls back to its cached configuration when the success check returns false, keep receiving the same flag and the same boolean. What they may notice is that the global listener now also fires for a body timeout, and whatever it does, probably leading the user back to a sign-in, will run before their own callback. The comments that describe the old split have to be brought into line, including the summary at the top and the note that empty messages are passed on.

A test should set a recording HttpRequestListener and a recording BaseListener and pin down the sequence for a body timeout: one global call, then one failure with the flag true, and false returned. It should repeat the timeout by both routes with a filled, an empty and a null message. It should also cover an ordinary non-success body code, checking that the global listener stays silent and the flag stays false, and a case with no global listener set, where the caller must still be told.

@@ -2,8 +2,10 @@
  * Shared response checks that turn a network response into a single onRequestFailed call or a
  * success flag. baseFailedCheck handles requests that failed. baseSucceedCheck checks a received
  * response step by step: header code, body presence, ResultBean parse and the body's own code.
- * Both send a token-timeout HTTP code to tokenTimeOut, which first notifies the global
- * HttpRequestListener held by VCSKitManager.
+ * Both send a token-timeout HTTP code to tokenTimeOut; baseSucceedCheck also recognises a token
+ * timeout in the body's own code. Either way the global HttpRequestListener held by VCSKitManager
+ * is notified first, then the caller gets the timeout flag true with the server's message, or
+ * apiType's error text when there is no message.
  */
 package com.drarara.kit.vcs.manager;
 
@@ -50,13 +52,11 @@
 
     /**
      * Reports with the timeout flag true, using the server's message from the body, or apiType's
-     * error text when the body is missing or does not parse.
+     * error text when the body is missing, does not parse or carries no message.
      */
     private static void tokenTimeOut(Response<JSONObject> response, APIType apiType, BaseListener baseListener) {
-        HttpRequestListener httpRequestListener = VCSKitManager.getInstance().getHttpRequestListener();
-        if (httpRequestListener != null) {
-            httpRequestListener.onTokenTimeOutListener();
-        }
+        // Notified before the body is read, so a bad body cannot hold the notification back.
+        notifyTokenTimeOut();
         JSONObject responseJson = response.get();
         if (responseJson == null) {
             baseListener.onRequestFailed(true, apiType.getError());
@@ -67,14 +67,12 @@
             baseListener.onRequestFailed(true, apiType.getError());
             return;
         }
-        // Passed on as it is, even when the server message is empty.
-        String message = resultBean.getMessage();
-
-        baseListener.onRequestFailed(true, message);
+        baseListener.onRequestFailed(true, getFailedMessage(resultBean, apiType));
     }
 
     /**
      * request的基础成功后操作
+     * 响应头或返回体提示token超时时，先通知全局监听，再回调失败
      *
      * @param response     服务端返回
      * @param apiType      该次请求的接口类型
@@ -114,24 +112,38 @@
         // The body carries its own code, so a response with HTTP 200 can still fail here.
         int code = resultBean.getCode();
         if (code != HttpCodeType.SUCCESS.getCode()) {
-            String message = resultBean.getMessage();
-            // A token timeout found in the body is reported with the timeout flag true but, unlike
-            // the header case, does not notify HttpRequestListener.
-            if (code == HttpCodeType.TOKEN_TIMEOUT.getCode()) {
-                baseListener.onRequestFailed(true, message);
-                return false;
+            // A token timeout found in the body is treated like one in the header: the global
+            // listener is notified first, then the failure is reported with the timeout flag true.
+            boolean isTokenTimeOut = code == HttpCodeType.TOKEN_TIMEOUT.getCode();
+            if (isTokenTimeOut) {
+                notifyTokenTimeOut();
             }
-            // A non-empty server message is used; otherwise the API's generic error text.
-            if (!TextUtils.isEmpty(message)) {
-                baseListener.onRequestFailed(false, message);
-                return false;
-            } else {
-                baseListener.onRequestFailed(false, apiType.getError());
-                return false;
-            }
+            baseListener.onRequestFailed(isTokenTimeOut, getFailedMessage(resultBean, apiType));
+            return false;
         }
         // Reached only when every check passed and no failure was reported.
         return true;
     }
 
+    /**
+     * Tells the global HttpRequestListener, when one is set, that the token has timed out.
+     */
+    private static void notifyTokenTimeOut() {
+        HttpRequestListener httpRequestListener = VCSKitManager.getInstance().getHttpRequestListener();
+        if (httpRequestListener != null) {
+            httpRequestListener.onTokenTimeOutListener();
+        }
+    }
+
+    /**
+     * A non-empty server message is used; otherwise the API's generic error text.
+     */
+    private static String getFailedMessage(ResultBean resultBean, APIType apiType) {
+        String message = resultBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return apiType.getError();
+        }
+        return message;
+    }
+
 }
